The curve view always gives its special dot, with the wider ring and the differently coloured centre, to the first column. A row whose current hour or day is not first, for example one that starts with a past entry, marks the wrong column. Callers should be able to choose which column stands out, or have none stand out. Views that make no choice should look as they do today.

In drawDots the special look of a dot depends on two separate tests of index == 0. The first multiplies dotStrokeWidth by 1.3 for the outer circle, and the second switches dotPaint to borderColor before the centre is filled. Every other column gets the plain stroke width and draws both circles in fillColor. The assumption that the column worth noticing comes first is therefore fixed in the drawing code, and a caller whose list begins with an earlier entry cannot correct it.

Passing a different index is no way round this, because index also picks the point whose y places the dot. Shifting it would draw another column's data. I also don't want to add a parameter to drawDots: it is public, so its signature should stay as it is, and the choice belongs to the whole row rather than to one of its two curves. A small piece of view state with a setter fits better, since both curves then follow the same choice. The views come from layout bindings in the hourly adapter and the daily item, and a setter is easy to call while a row is being bound. An XML attribute would need a resource declaration elsewhere for something that is probably only known at run time.

The state is a column index that starts at 0, so the existing two-argument construction keeps giving today's picture. Inside drawDots I compare index with it once and use the result for both the ring and the centre, so the two halves of the look cannot drift apart. Any value that matches no column simply never compares equal, which makes a negative number a natural way to say that no column stands out. The setter needs no range check for that reason. It does need to request a redraw when the value changes, because a recycled row may already be on screen; setting the same value again can return early.

Take a dotStrokeWidth of 4. Today column 0 draws its outer circle with a stroke of 5.2 and a borderColor centre, while column 1 uses a stroke of 4 and fillColor throughout. With the choice set to 1, column 0 gets the stroke of 4 and the fillColor centre, and column 1 gets the 5.2 stroke and the borderColor centre. With the choice set to -1, both columns look plain. With no choice made, the results are exactly the present ones.

Each column is its own view, so a caller has to give the same value to every view in the row; I'll say so in the setter's comment. The two comments in drawDots that speak of the first column and of index 0 have to change too, as they would become false. A test should pin down the default at columns 0 and 1, the swapped look once column 1 is chosen, and the plain look at column 0 for a negative value, checking both the stroke width of the outer circle and the colour of the centre.

@@ -23,8 +23,26 @@
 
 public class CurveView extends BaseCurveView {
 
+    /**
+     * Column whose dots get the wider ring and the borderColor centre; the first one by default.
+     */
+    private int emphasizedIndex = 0;
+
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the column whose dots stand out, for rows whose current entry is not the first one.
+     * A negative value emphasizes no column. Each view draws a single column, so every view of a
+     * row should be given the same value.
+     */
+    public final void setEmphasizedIndex(int emphasizedIndex) {
+        if (this.emphasizedIndex == emphasizedIndex) {
+            return;
+        }
+        this.emphasizedIndex = emphasizedIndex;
+        invalidate();
     }
 
     /**
@@ -78,17 +96,19 @@
 
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         dotPaint.setColor(fillColor);
-        // The stroke extends past dotRadius and leaves a ring around the second circle; the first
-        // column's ring is 1.3 times wider.
-        if (index == 0) {
+        boolean emphasized = index == emphasizedIndex;
+        // The stroke extends past dotRadius and leaves a ring around the second circle; the
+        // emphasized column's ring is 1.3 times wider.
+        if (emphasized) {
             dotPaint.setStrokeWidth(dotStrokeWidth * 1.3f);
         } else {
             dotPaint.setStrokeWidth(dotStrokeWidth);
         }
         canvas.drawCircle(x, y, dotRadius, dotPaint);
 
-        // Only index 0 gets a borderColor centre; other columns draw both circles in fillColor.
-        if (index == 0) {
+        // Only the emphasized column gets a borderColor centre; other columns draw both circles in
+        // fillColor.
+        if (emphasized) {
             dotPaint.setColor(borderColor);
         }
         dotPaint.setStrokeWidth(dotStrokeWidth);
